Only two tests run a screen without network, and each does it by hand: it saves the proxy port, points it at port 9 and restores it in a finally block. The tab host, the album song list and the artists screen are covered that way. The artists case stops at "the error frame shows" and never checks that the screen recovers. The chart screen is never tried without network at all. I want one shared way to run a block offline, so that offline cases are cheap to write. I also want the artists and chart screens to show that try again fills their list once the network is back.

Network failure is made in two places today. Both tryAgainAfterAFailedLoadAsksForTheSameList and withoutNetworkAListShowsItsErrorFrame read http.proxyPort into a local, set it to "9", run their steps in a try block and put the saved value back in finally. The class comment at the top describes exactly that pattern. Each new offline case would have to copy those five lines and get the finally right. That is the friction that keeps offline coverage thin: the artists screen is only checked for its error frame, and the chart screen never loses its network.

I want a small private helper in the test class that takes a Callable, moves the port to "9", calls it, and restores the port in a finally block. It then hands the block's result back. Returning the result matters for tryAgainAfterAFailedLoadAsksForTheSameList. There the song list activity is created inside the offline stretch and used afterwards for its try again button. Today that works through a local declared before the try and assigned inside it. With a Callable of HotSongListActivity, the activity comes out as the return value, and the test reads just as before. The file already uses anonymous Callable classes for every idleUntil wait, so an anonymous Callable with a call method that throws Exception fits its style. No new import is needed, since Callable is already imported.

I considered a Runnable-style helper instead, but errorShown throws a checked exception. A Runnable would force wrapping, and Callable's call already declares Exception. I also considered putting the port switch into @Before and @After with a flag, but the tests need the network back in the middle of the test to press try again, so a scoped block is the natural shape.

One edge case is a missing property. The present finally calls System.setProperty("http.proxyPort", port). If port were null, that call would throw a NullPointerException from the finally block and hide whatever failed in the try. The helper clears the property when the saved value is null and sets it back otherwise. In practice the shared server set up by TestHost.startServer probably always sets the port, so this path is mostly theoretical. It costs two lines and makes the helper safe to reuse. For the normal case nothing changes: with the saved value, say "8080", the block runs with "9" and the property reads "8080" again afterwards, whether the block returned or an assertion inside it failed.

tryAgainAfterAFailedLoadAsksForTheSameList keeps its exact steps and checks inside the block. Those steps are: switch to the topics tab, wait for the host's error frame, start the song list from the captured intent, wait for its error frame. The intent captured from nextStarted must be final so the anonymous class can read it. The two comments on the manual port handling move into the helper with it. Everything after the block stays as it is: the host's try again still has to refill the topics list, and the song list's try again still has to load.

withoutNetworkAListShowsItsErrorFrame gets sharper. The artists screen is started offline and must reach frame 2, as now. With the network back, its btRefreshByError button is pressed, and loadedList must then find the list shown with rows. That assertion only holds if the list frame is shown again. Its first row must also carry the name of artistList's first artist, matched through TestHost.texts just as genresAndArtistsList matches it. The artists screen probably uses the same frame layout and error button as the screens already tried, since shownFrame reads R.id.mainlayout for every screen. I still have to confirm that the button is present there when the test runs.

The new chart case follows the same shape. ShowNewCharts is started offline and must end on its error frame. After the block, try again must load the chart. The list must then hold the six songs that chartListsTheServersSongsAndATapPlaysOne expects, with "ZWS00002" first, because the screen moves the chart's third song to the top. Checking the count and the first id pins down that retrying reloads the real chart and applies the same reordering, not just that some rows appear.

The class comment at the top has to change. It says failure is made by moving the port and putting it back in a finally block. That stays true in substance, but it now happens in one place for the length of a block, and the comment should say so. Without that update the description would point readers at per-test finally blocks that no longer exist.

I keep every existing assertion. The error frames in tryAgainAfterAFailedLoadAsksForTheSameList are still awaited with the network down, and the try again checks are still made afterwards. The artists test only gains checks. No test's meaning is loosened. The only behavioural change in restoring is the null case described above. The @After settle step still waits for worker threads, so a failed load issued inside the block cannot leak into the next test.

Under the present lines, a failure inside errorShown in the artists test restores the port and reports the assertion. Under the new lines it does the same. When the error frame does show, the test now goes on to press try again and expects rows, so a screen whose retry is broken now fails where it used to pass.

@@ -4,8 +4,9 @@
  * main looper through TestHost until the screen's background loads have landed. The @After step
  * then waits until no worker thread is busy, so no result is left over for the next test. Static
  * state (TabState.searchKeyword, the player in ZibaApp, HistoryDb, the package's version code)
- * carries across screens within a test. Network failure is made by moving the JVM's proxy port
- * away from the server's and putting it back in a finally block.
+ * carries across screens within a test. Network failure is made by offline, which moves the JVM's
+ * proxy port away from the server's for the length of a block and puts it back afterwards, even
+ * when the block fails.
  */
 package mp3.zing.vn;
 
@@ -348,29 +349,44 @@
 		}));
 	}
 
-	@Test
-	public void tryAgainAfterAFailedLoadAsksForTheSameList() throws Exception {
-		final ShowFirstPage first = start(ShowFirstPage.class, new Intent());
-		final ListView albums = loadedList(first);
-		albums.performItemClick(albums.getChildAt(0), 0, 0);
-		Intent songs = TestHost.nextStarted();
-		HotSongListActivity list;
-		// The port is saved first so the finally block can put back the server's.
+	/**
+	 * Runs the block while loads through the JVM's proxy setting fail, then puts the server's port
+	 * back, also when the block throws; the block's result is returned.
+	 */
+	private static <T> T offline(Callable<T> block) throws Exception {
+		// The port is saved first so that it can be put back afterwards.
 		String port = System.getProperty("http.proxyPort");
 		// Loads that go through the JVM's proxy setting fail while the port points away from the
 		// server.
 		System.setProperty("http.proxyPort", "9");
 		try {
-			first.findViewById(R.id.btnTitle3).performClick();
-			// The topics tab is loaded while the network is down, so the host shows its error
-			// frame.
-			errorShown(first);
-			list = start(HotSongListActivity.class, songs);
-			// The song list started from the captured album intent fails the same way.
-			errorShown(list);
+			return block.call();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
 		}
+	}
+
+	@Test
+	public void tryAgainAfterAFailedLoadAsksForTheSameList() throws Exception {
+		final ShowFirstPage first = start(ShowFirstPage.class, new Intent());
+		final ListView albums = loadedList(first);
+		albums.performItemClick(albums.getChildAt(0), 0, 0);
+		final Intent songs = TestHost.nextStarted();
+		HotSongListActivity list = offline(new Callable<HotSongListActivity>() {
+			public HotSongListActivity call() throws Exception {
+				first.findViewById(R.id.btnTitle3).performClick();
+				// The topics tab is loaded while the network is down, so the host shows its error
+				// frame.
+				errorShown(first);
+				HotSongListActivity failed = start(HotSongListActivity.class, songs);
+				// The song list started from the captured album intent fails the same way.
+				errorShown(failed);
+				return failed;
+			}
+		});
 		// With the port restored, try again must load the topics list that failed.
 		first.findViewById(R.id.btRefreshByError).performClick();
 		assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
@@ -385,13 +401,33 @@
 
 	@Test
 	public void withoutNetworkAListShowsItsErrorFrame() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "9");
-		try {
-			// A fresh artists screen with no network must end on its error frame, not on loading.
-			errorShown(start(ShowAllArtists.class, new Intent()));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		ShowAllArtists artists = offline(new Callable<ShowAllArtists>() {
+			public ShowAllArtists call() throws Exception {
+				ShowAllArtists screen = start(ShowAllArtists.class, new Intent());
+				// A fresh artists screen with no network must end on its error frame, not on loading.
+				errorShown(screen);
+				return screen;
+			}
+		});
+		// With the network back, try again must fill the same screen's list with the artists.
+		artists.findViewById(R.id.btRefreshByError).performClick();
+		ListView rows = loadedList(artists);
+		assertTrue(TestHost.texts(rows.getChildAt(0)).contains(artists.artistList.get(0).getName()));
+	}
+
+	@Test
+	public void chartWithoutNetworkShowsItsErrorFrameAndTryAgainLoadsIt() throws Exception {
+		ShowNewCharts chart = offline(new Callable<ShowNewCharts>() {
+			public ShowNewCharts call() throws Exception {
+				ShowNewCharts screen = start(ShowNewCharts.class, new Intent());
+				errorShown(screen);
+				return screen;
+			}
+		});
+		chart.findViewById(R.id.btRefreshByError).performClick();
+		ListView list = loadedList(chart);
+		// The retried chart is the whole chart, with its third song moved to the top as on a first load.
+		assertEquals(6, list.getCount());
+		assertEquals("ZWS00002", ((SongItem) list.getItemAtPosition(0)).getId());
 	}
 }
